The new-stock detail page trusts its intent extras completely. If the screen is opened with no extras at all, it crashes while reading them. If the stock code or market is missing or blank, it still sends both requests with null or empty parameters. The title then never gets set and the fields keep whatever the layout shows, and the subscribe button stays usable with no stock behind it.

Instead, a page opened without a usable code and market should open normally and send no request. It should show the passed-in name, "--" in every other field, and no subscribe entry. Code and market values with surrounding blanks should be accepted.

Today initObject takes getIntent().getExtras() and calls getString on it three times without checking anything. getExtras() returns null when the launching intent carries no extras, so that first getString throws and the activity dies in onCreate. When the bundle exists but a key is absent, mCode or mMarket becomes null. Its own comment admits that the null is handed on to NewStockCalendarParam in initData. Nothing downstream checks either value, so both getDataList calls go out for a stock that cannot be identified.

The visible effect of such a request is poor. The detail callback only calls setData when the list is non-empty, and failCallBack does nothing. So mTitleView is never filled and every text view keeps its layout default. initViews meanwhile shows mSgTv purely on the IS_SG setting. The controller builds its subscribe payload from getmMarket() and getmCode(), so a tap would probably send a subscription for a null stock.

I want one notion of "this page has a stock to show": both mCode and mMarket are non-empty after trimming. To get there, initObject reads each extra through a small helper that turns null into "" and trims the rest. A missing bundle simply leaves the fields at their initial empty strings. After that, mCode and mMarket are never null, and a check for the empty string is enough everywhere.

initData gets that check first. Without an identity it skips both requests and calls a method that writes getValue(mName) into the title and the name field, and "--" into every other field, including the specification line. I prefer this to finishing the activity or showing a toast. The page stays navigable with its back button and swipe-back. The "--" placeholder is already how this screen says "no value", and the name, when the caller supplied one, is still useful context.

initViews needs the same check because it runs before initData and decides the subscribe entry. When the identity is missing, mSgTv is set to GONE explicitly rather than left to the layout. Its click listener is still registered in setListeners, but a gone view cannot be tapped, so I leave the listener alone. When the identity is present, the IS_SG behaviour is exactly as before. The comments in initObject, initViews and the header paragraph describe the old unconditional behaviour, so each is brought in line.

Take an intent with stockName "ABC" and no stockCode. Today mCode is null, both requests go out with a null code, and the page shows layout placeholders under an empty title. Afterwards mCode is "", no request is sent, the title and name read "ABC", the other fields read "--", and the subscribe entry is hidden. With no extras at all, the app currently crashes. Afterwards the page shows "--" throughout, because getValue("") yields "--". An intent with stockCode " 600000 " and stockMarket "SH" now sends the code as "600000". Before, it was sent with its blanks.

One thing callers notice: getmCode() and getmMarket() now return "" instead of null when the extras lacked those keys, and trimmed values otherwise. The controller puts them into its subscribe JSON. That path is now unreachable without an identity, because the button is hidden, so the empty strings matter little there. The specification fields mId and friends are untouched. They stay empty because the specification request never runs, so mSpecificationTv gets no click listener, as before when no specification existed.

A test should start the activity with no extras, and with only a name, and assert three things: no crash, no service call, and mSgTv GONE. It should also assert that the name appears in the title and that the other fields read "--". A second case should pass padded code and market values and check that the param receives the trimmed strings and that the getters return them. A third should confirm that a complete intent still triggers both requests and honours IS_SG.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one new-stock calendar entry, chosen by the stock code and market passed in
  * the intent extras. onCreate reads the extras, builds the services and controller, and registers
- * the back, swipe-back and subscribe listeners with the controller. initData then sends two
- * requests through NewStockListServiceImpl. The first returns the detail record, which setData
+ * the back, swipe-back and subscribe listeners with the controller. If the extras carry a stock
+ * code and market, initData then sends two requests through NewStockListServiceImpl; otherwise it
+ * sends none and shows only the name. The first returns the detail record, which setData
  * writes into the text views. The second returns the specification entry, whose id, title, media
  * and update time are kept in fields the getters expose. Displayed values pass through getValue,
  * which turns missing or zero values into "--".
@@ -161,6 +162,12 @@
 
 	@Override
 	protected void initData() {
+		// Without a stock code and market no request is sent; the page shows the passed-in name
+		// and "--" in every other field.
+		if (!hasStockIdentity()) {
+			showMissingStock();
+			return;
+		}
 		NewStockCalendarParam mparam = new NewStockCalendarParam();
 		mparam.setCode(mCode);
 		mparam.setMarket(mMarket);
@@ -213,7 +220,12 @@
 	protected void initViews() {
 		// The subscribe entry becomes visible only when IS_SG is exactly "true"; otherwise it
 		// keeps the visibility the layout gives it.
-		if(QuotationConfigUtils.getConfigValue("IS_SG").equals("true")){
+		// Without a stock code and market there is nothing to subscribe, so the entry is hidden.
+		// Otherwise it becomes visible only when IS_SG is exactly "true" and keeps the layout's
+		// visibility in every other case.
+		if (!hasStockIdentity()) {
+			mSgTv.setVisibility(View.GONE);
+		} else if(QuotationConfigUtils.getConfigValue("IS_SG").equals("true")){
 			mSgTv.setVisibility(View.VISIBLE);
 		}
 	}
@@ -222,12 +234,14 @@
 	 * 解析bundle中传过来的数据
 	 */
 	private void initObject() {
-		// Values are read by fixed keys; an absent key leaves the field null, and that null is
-		// then passed into the request parameters by initData.
+		// Values are read by fixed keys and trimmed. Missing extras or an absent key leave the
+		// field as an empty string, never null; initData checks code and market before sending.
 		Bundle bundle = getIntent().getExtras();
-		mName = bundle.getString("stockName");
-		mMarket = bundle.getString("stockMarket");
-		mCode = bundle.getString("stockCode");
+		if (bundle != null) {
+			mName = trimValue(bundle.getString("stockName"));
+			mMarket = trimValue(bundle.getString("stockMarket"));
+			mCode = trimValue(bundle.getString("stockCode"));
+		}
 		// Each object is created only if still null, so a second call keeps the existing
 		// instances.
 		if (mService == null) {
@@ -238,6 +252,35 @@
 		}
 		if(mInfoService == null){
 			mInfoService = new StockDetailInfoServiceImpl(this);
+		}
+	}
+
+	/**
+	 * 空值转为空字符串并去掉首尾空白
+	 */
+	private String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 是否带有可用的股票代码和市场
+	 */
+	private boolean hasStockIdentity() {
+		return !"".equals(mCode) && !"".equals(mMarket);
+	}
+
+	/**
+	 * 缺少股票代码或市场时，只显示名称，其余显示"--"
+	 */
+	private void showMissingStock() {
+		mTitleView.setText(getValue(mName));
+		mStockNameTv.setText(getValue(mName));
+		TextView[] fields = {mStockCodeTv, mSubscribeCodeTv, mSubscribeDateTv, mBallotDateTv,
+				mBallotRateTv, mBallotNumTv, mRefundmentDateTv, mListDateTv, mIssuePriceTv,
+				mDilutedPeRatioTv, mIssueVolTv, mSharesOnlineTv, mApplyMaxOnlineTv,
+				mSubscribeMaxMoneyTv, mBriefIntroTextTv, mBusinessMajorTv, mSpecificationTv};
+		for (TextView field : fields) {
+			field.setText("--");
 		}
 	}
 
